The word book index screen always dumps every row of the index table into one grid. The table already stores a type for each entry, but there is no way to narrow the grid by it, so a long index has to be scrolled in full. Users should be able to pick a type from the screen's options menu, or go back to seeing everything. The menu should show which choice is active. The choice should survive a rotation or other recreation of the screen. With no choice made, the grid must look exactly as it does today.

Today onCreate runs "SELECT * FROM indexTbl" and walks the cursor. For each row it builds a six-field WordBookRow from colId, colName, colTitle, colSubtitle, colIcon and colType. It stores the list in entries and gives it to a new IndexWordBookAdapter with this activity as the AdapterHost. The type column is read for every row but never used to decide what the grid shows. onOptionsItemSelected reacts only to android.R.id.home and returns true for everything else. So the options menu is the obvious place to offer type choices, and nothing there competes with them.

The first structural step is to take the query and the cursor loop out of onCreate and put them in a method of their own that takes a type. With a null type it runs the same unfiltered query as now. With a type it adds a WHERE clause on database.colType and passes the value as a bound argument rather than joining it into the SQL. The loop body, the six getColumnIndexOrThrow calls and the cursor.close stay as they are. The method returns the list, and onCreate assigns it to entries as it already does. The comment about an empty table, where isAfterLast is true right away, moves with the loop because it still holds.

A second small method sets selectedType, reloads entries and puts a fresh IndexWordBookAdapter on gridView. I create a new adapter rather than mutating the old one. The only adapter API this class relies on is the constructor taking a context, a list and a host. Assuming a mutation method or notifyDataSetChanged behaviour on a list the adapter may have copied would be guessing. Building a new adapter for a few dozen index rows costs nothing noticeable.

The menu items come from the data, not from a fixed list. onCreateOptionsMenu runs "SELECT DISTINCT" on colType over indexTbl, skips null values and keeps the result in typeOptions. It then adds an "All" item with id Menu.FIRST, followed by one item per type with id Menu.FIRST + 1 + i. All of these go into one group that is made exclusively checkable. Those ids are small integers and cannot collide with android.R.id.home, which is a framework resource id. The home branch therefore keeps working unchanged. I also key the selection branch on the group id, so an unrelated item from another source falls through to the existing return true.

In onOptionsItemSelected, an item in the type group is mapped back to an index by subtracting Menu.FIRST + 1. Index -1 is the "All" item and means a null type. Anything in range picks typeOptions.get(index). The item is marked checked and the grid is rebuilt. The method still returns true for every item, and the home item still calls onBackPressed. The javadoc says that only the home item takes any action, which stops being true, so I reword it.

The initially checked item follows from typeOptions.indexOf(selectedType). For null that gives -1, which lands on Menu.FIRST, the "All" item. There is one awkward case. A type saved in the instance state may no longer exist when the screen is recreated, for example if the index table changed in between. Then indexOf also returns -1, and the menu would mark "All" while the filtered query shows an empty grid. To keep the menu and the grid consistent, I reset to all rows in that case. That means one extra reload, and only in that rare situation.

Persisting the choice is an onSaveInstanceState override that writes selectedType under a private key. onCreate reads it back right after super.onCreate, before the query runs. So after a rotation, onCreate builds the filtered list directly instead of building the full list and replacing it. This state lives only in the Bundle. The "mypreferences" SharedPreferences touched in onCreate stay untouched, so no stored setting that other screens may read changes.

A worked example: suppose indexTbl holds three rows with types "verb", "noun" and "verb". Under the present lines the grid always gets three WordBookRow objects. Under the new lines, a fresh start with no saved state leaves selectedType null, so loadEntries runs the unfiltered query and the grid again gets three rows. That is the same as today, and it is why the existing checks on activity.gridView keep holding. The menu offers "All" plus the two distinct types, "All" checked. Choosing "verb" binds "verb" to the placeholder, the grid is rebuilt with two rows and the "verb" item becomes checked. Choosing "All" afterwards brings back all three.

Second example: the index table is empty. The DISTINCT query returns no rows, so the menu contains only "All". loadEntries returns an empty list exactly as the current loop does. Nothing new can fail on an empty table.

I deliberately leave the three navigation paths alone. The system back key and the home item still start MainActivity, and the on-screen arrow still only finishes the activity. The dataSource transaction is still begun at the same point in onCreate. The header comment of the class currently says onCreate reads every row. I change it to say that onCreate reads the rows of the currently chosen type, all of them by default.

Whether the options menu is actually reachable depends on the theme giving this activity an action bar or overflow. The home handling suggests it probably does. FLAG_FULLSCREEN hides only the status bar, not the action bar.

For tests, the existing ContentFragmentWBIndexTest already reaches activity.gridView. A new case should seed indexTbl with mixed types and invoke onOptionsItemSelected with the item for one type, then assert the grid adapter's count equals the number of matching rows. Selecting the "All" item should restore the full count. A further case should recreate the activity after a selection and check that the filtered count survives. Another should check that a saved type missing from the table falls back to the full list with "All" checked.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows the word book index as a grid. onCreate reads every row of the index
- * table into six-field WordBookRow objects. It hands them to IndexWordBookAdapter together with
+ * An activity that shows the word book index as a grid. onCreate reads the rows of the index
+ * table whose type is currently chosen (every row by default; the options menu narrows it by
+ * type) into six-field WordBookRow objects. It hands them to IndexWordBookAdapter together with
  * this activity as the AdapterHost. The system back key and the action bar home item both return
  * to MainActivity, while the on-screen back arrow only finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,14 @@
     public ArrayList<WordBookRow> entries = new ArrayList<>();
     public ImageView backButton;
 
+    // Type currently shown in the grid; null means every row of the index.
+    public String selectedType;
+    // Distinct non-null type values offered in the options menu.
+    public ArrayList<String> typeOptions = new ArrayList<>();
+
+    private static final int TYPE_GROUP = 1;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     /**
      * super.onBackPressed finishes this activity, and MainActivity is started again explicitly.
      */
@@ -54,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         setContentView(R.layout.fragment_wb_index);
         // Full-screen mode hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,10 +82,27 @@
                 ContentFragmentWBIndex.this.finish();
             }
         });
+        entries = loadEntries(selectedType);
+        gridView = findViewById(R.id.grid_view);
+        dataSource = getSupportFragmentManager().beginTransaction();
+        // The grid's host is this screen; the transaction is not an AdapterHost.
+        indexAdapter = new IndexWordBookAdapter(context, entries, this);
+        gridView.setAdapter(indexAdapter);
+    }
+
+    /**
+     * Reads the index rows whose type equals the given one, or every row when type is null.
+     */
+    public ArrayList<WordBookRow> loadEntries(String type) {
         ArrayList<WordBookRow> list = new ArrayList<>();
-        Cursor cursor = database.sqLiteDatabase.rawQuery("SELECT * FROM indexTbl", null);
-        // On an empty index table isAfterLast is true immediately, so the grid receives an empty
-        // list.
+        Cursor cursor;
+        if (type == null) {
+            cursor = database.sqLiteDatabase.rawQuery("SELECT * FROM indexTbl", null);
+        } else {
+            cursor = database.sqLiteDatabase.rawQuery("SELECT * FROM indexTbl WHERE " + database.colType + " = ?",
+                    new String[]{type});
+        }
+        // On an empty result isAfterLast is true immediately, so the grid receives an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // The six-argument WordBookRow holds id, name, title, subtitle, icon and type, in
@@ -86,17 +116,58 @@
             cursor.moveToNext();
         }
         cursor.close();
-        entries = list;
-        gridView = findViewById(R.id.grid_view);
-        dataSource = getSupportFragmentManager().beginTransaction();
-        // The grid's host is this screen; the transaction is not an AdapterHost.
+        return list;
+    }
+
+    /**
+     * Shows the rows of the given type in the grid, or every row when type is null.
+     */
+    public void showEntries(String type) {
+        selectedType = type;
+        entries = loadEntries(type);
         indexAdapter = new IndexWordBookAdapter(context, entries, this);
         gridView.setAdapter(indexAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
-     * Returns true for every item, so any menu selection counts as handled here; only the home
-     * item takes any action.
+     * Offers "All" followed by every distinct type of the index table as checkable choices.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        typeOptions.clear();
+        Cursor cursor = database.sqLiteDatabase.rawQuery("SELECT DISTINCT " + database.colType + " FROM indexTbl", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String type = cursor.getString(0);
+            if (type != null) {
+                typeOptions.add(type);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        menu.add(TYPE_GROUP, Menu.FIRST, Menu.NONE, "All");
+        for (int i = 0; i < typeOptions.size(); i++) {
+            menu.add(TYPE_GROUP, Menu.FIRST + 1 + i, Menu.NONE, typeOptions.get(i));
+        }
+        menu.setGroupCheckable(TYPE_GROUP, true, true);
+        int checkedIndex = typeOptions.indexOf(selectedType);
+        if (checkedIndex < 0 && selectedType != null) {
+            // A restored type that no longer exists falls back to the whole index.
+            showEntries(null);
+        }
+        menu.findItem(Menu.FIRST + 1 + checkedIndex).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns true for every item, so any menu selection counts as handled here; the home item
+     * returns to MainActivity and the type items narrow the grid.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -104,6 +175,11 @@
         // the same return to MainActivity.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getGroupId() == TYPE_GROUP) {
+            // Index -1 is the "All" item; the others map onto typeOptions.
+            int index = menuItem.getItemId() - Menu.FIRST - 1;
+            menuItem.setChecked(true);
+            showEntries(index >= 0 && index < typeOptions.size() ? typeOptions.get(index) : null);
         }
         return true;
     }
